When a failed-over or failed-back VM has several static network configurations and the guest rejects the new address for one of them, re-IP gives up on the spot. The configurations after it keep their old addresses even when a rule matches them, and the user learns of only one problem per run. Re-IP should try every configuration that has a matching rule, then report all the rejections in a single error. Rejections met before a stop or an unexpected failure should still be reported. A lone rejection should read as it does now, and a run with any rejection must not count as succeeded.

The loop in reip walks the static guest network configurations in order, finds the best rule for each and asks the guest to apply it. When detectReipError returns a message key, the loop builds a VmReipServiceException from that key and the two addresses and throws it at once. That throw leaves the method, so every configuration later in the list is never looked at. The method's own comment says as much: the first guest error aborts the loop, and what was already changed stays changed.

That leaves the VM in a state that depends on list order. Take three static configurations, 10.0.0.11, 10.0.0.12 and 10.0.0.13, each with a matching rule, where the guest rejects only the second. Today the first is rewritten, the second raises the exception, and the third keeps 10.0.0.13 although nothing is wrong with it. If the rejected one happens to come first, nothing is rewritten at all.

The second cost is in what the user is told. If 10.0.0.11 and 10.0.0.13 are both going to be rejected, the present loop mentions only 10.0.0.11. The user corrects that, runs the action again and only then meets the other one. Since this action boots the VM and waits for guest tools each time, one problem per run is an expensive way to find out.

A rejection concerns one configuration. The response belongs to a single configureGuestNetworkConfiguration call, and the message is formatted with that configuration's current address and the address its rule would give. Nothing in it says that the next configuration will fail too. So I want the loop to note the formatted message and move on, and to decide about failure only after the last configuration.

An exception thrown out of the guest call is a different matter. It more likely means that the session, the credential or the guest tools are in trouble, and trying again for each remaining configuration would probably repeat the failure and perhaps a long wait. I therefore keep such exceptions ending the loop immediately, as they do now. Only the rejections that detectReipError recognises become something to carry on past.

Once messages are collected, ending early gets a new hazard: a rejection already noted could vanish. Today that cannot happen, because a rejection leaves the method right away. With collection, a stop seen before the third configuration would return stopped and say nothing about the first, and an exception on the third would hide it just as well. Both exits have to report what has been gathered before they take their usual course.

To handle those exits in one place, I move the loop into applyReipRules, which returns true when it has gone through the whole list and false when a stop ended it. The caller owns the list of rejection messages and passes it in. Returning the list instead would be tidier to read, but a returned value is lost when the method throws, and that is exactly one of the cases where the messages are needed.

After a full pass, reip throws one VmReipServiceException if any message was noted, and returns succeeded otherwise. Throwing keeps the path that a rejection takes today, since errors raised inside the session go to the error processor. I considered calling the processor directly and returning a response, but then a plain rejection would have two handling paths, and its final result could drift from the present one.

For the early exits I do need a direct call. reportRejections hands the same kind of exception to the error processor with the target VM and the common.reip text, and does nothing when no message was noted. After a stop, the method then returns stopped. After an unexpected exception, it rethrows that same exception, so the original failure is still reported by its usual route. The user may then get two reports, but they describe two separate problems. If the processor itself throws, the original exception is lost; I accept that, as the processor probably returns in the ordinary case.

The text of the error matters as well. Each message is already localised through Lang.get, so I join them with a newline and add no heading of my own, which would need a new translated text. Joining a list of one gives that one message unchanged, so a lone rejection reads exactly as before. How a multi-line message is displayed in the event view still has to be checked.

With the new behaviour, the first example ends with 10.0.0.11 and 10.0.0.13 rewritten and one exception carrying the message for 10.0.0.12. In the second example, 10.0.0.12 is rewritten and the exception carries two messages, for 10.0.0.11 and then 10.0.0.13, in the order in which they were tried. Neither run counts as succeeded. Configurations without a matching rule are still logged and do not count as rejections.

There is one consequence to accept knowingly. If the guest rejects every change for a common reason, the action now makes one guest call per configuration before it gives up, where it used to make one in all. The number of static configurations on a VM is small, and the stop check still runs before each of them, so a user can cut the pass short. I prefer that to guessing which rejections are shared by all.

A few comments would become false and have to follow. The one on errorProcessor says that only run's inner catch uses it, which stops being true. The description of reip promises that the first guest error aborts the loop. The overview at the head of the file should say that a rejection does not hold back later configurations, and the branch that calls reip deserves a word on when the exception arrives.

Tests should pin down the middle-rejection case, checking that the third configuration is still passed to the guest and that the single message is unchanged. Another should have two rejections and expect one exception with both messages in order. Two more should note a rejection and then either stop or throw on the next configuration, expecting the rejection to be reported and the stopped response or the original exception to come out. A stop with nothing noted should leave the error processor untouched.

@@ -1,7 +1,10 @@
 /*
  * Powers on a failed-over or failed-back target VM with its network cards set not to connect at
  * start, waits for guest tools, then rewrites each static guest network configuration using its
- * best-matching re-IP rule. run makes the cheap checks first, opens a vSphere service instance,
+ * best-matching re-IP rule. A configuration whose change the guest rejects does not hold back the
+ * ones after it; the rejections are reported together once all of them have been tried.
+ *
+ * run makes the cheap checks first, opens a vSphere service instance,
  * calls disconnectNetworkCards before power-on and hands a tools-ready VM to reip. Its finally
  * block powers the VM off, calls reconnectNetworkCards with the list disconnectNetworkCards
  * returned, and closes the session. Errors raised inside the session go to the error processor.
@@ -69,8 +72,9 @@
 
 	@Autowired private VmwareVmReIpService vmwareVmReIpService;
 	/**
-	 * The qualifier picks the ErrorProcessor bean named VmwareErrorProcessor. It is used only by
-	 * run's inner catch.
+	 * The qualifier picks the ErrorProcessor bean named VmwareErrorProcessor. It is used by run's
+	 * inner catch, and by reportRejections for rejections that would otherwise be lost when re-IP
+	 * ends early.
 	 */
 	@Autowired @Qualifier("VmwareErrorProcessor") private ErrorProcessor errorProcessor;
 
@@ -156,6 +160,8 @@
 						return RunJobObjectActionResponse.skipped();
 					}
 
+					// Rejected configurations surface here as one VmReipServiceException, thrown
+					// only after every configuration has been tried.
 					return reip(job, sourceObject, targetVm);
 				case NOT_RUNNING:
 					// Guest info may be null here, so both reported values then fall back to the
@@ -211,10 +217,17 @@
 	/**
 	 * Applies re-IP rules to each static guest network configuration of the target VM, using the
 	 * source object's re-IP credential to run the change in the guest. Configurations with no
-	 * matching rule are logged and left alone. The first guest error aborts the loop, and
-	 * configurations already changed stay changed. Example: with two static configurations where
-	 * only the first matches a rule, the first is rewritten, the second logs no.rule, and the
-	 * result is still succeeded.
+	 * matching rule are logged and left alone. A change that the guest rejects is noted and the
+	 * remaining configurations are still tried; at the end all rejections are thrown as one
+	 * VmReipServiceException. Configurations already changed stay changed.
+	 * <p>
+	 * A stop or an unexpected exception ends the work early. Rejections noted until then are
+	 * reported first, then the stopped response is returned or the exception is passed on.
+	 * <p>
+	 * Example: with two static configurations where only the first matches a rule, the first is
+	 * rewritten, the second logs no.rule, and the result is still succeeded. With three matching
+	 * configurations where the guest rejects the second, the first and third are rewritten and
+	 * the exception carries the message for the second.
 	 */
 	private RunJobObjectActionResponse reip(Job job, SourceObject sourceObject, VirtualMachine targetVm) throws Exception {
 		List<ReIpRule> reIpRules = vmwareVmReIpService.collectReipRules(job);
@@ -229,11 +242,48 @@
 		}
 
 		alerter.l7info("vmware.services.jobrunner.job.action.reip.starting", reIpRules.size(), targetGncs.size());
+
+		// applyReipRules fills this list instead of returning it, so the messages noted so far
+		// survive when an exception cuts the loop short.
+		List<String> rejections = new ArrayList<>();
+		boolean completed;
+
+		try {
+			completed = applyReipRules(targetVm, credential, targetGncs, reIpRules, rejections);
+		} catch (Exception e) {
+			// The exception itself is left to run's inner catch; only the earlier rejections need
+			// reporting here.
+			reportRejections(targetVm, rejections);
+			throw e;
+		}
+
+		if (!completed) {
+			reportRejections(targetVm, rejections);
+			return RunJobObjectActionResponse.stopped();
+		}
+
+		if (!rejections.isEmpty()) {
+			throw createRejectionException(rejections);
+		}
+
+		return RunJobObjectActionResponse.succeeded();
+	}
+
+	/**
+	 * Tries each configuration in turn with its best-matching rule and adds one localized message
+	 * to rejections for every change the guest rejects. Exceptions from the guest call are not
+	 * treated as rejections: they point to a problem that the next configuration would probably
+	 * meet as well, so they end the loop.
+	 *
+	 * @return true when all configurations were gone through, false when a stop ended the loop
+	 */
+	private boolean applyReipRules(VirtualMachine targetVm, Credential credential, List<GuestNetworkConfiguration> targetGncs, List<ReIpRule> reIpRules,
+			List<String> rejections) throws Exception {
 		for (GuestNetworkConfiguration targetGnc : targetGncs) {
 			// A stop is checked before each configuration, so it takes effect only between guest
 			// changes.
 			if (isStopped()) {
-				return RunJobObjectActionResponse.stopped();
+				return false;
 			}
 
 			ReIpRule matchingReipRule = vmwareVmReIpService.findBestMatchingReipRule(targetGnc, reIpRules);
@@ -247,14 +297,34 @@
 				if (errorMessage != null) {
 					String sourceIpAddress = targetGnc.getIpAddress();
 					String targetIpAddress = vmwareVmReIpService.createTargetIpAddress(sourceIpAddress, matchingReipRule);
-					throw new VmReipServiceException(Lang.get(errorMessage, sourceIpAddress, targetIpAddress));
+					// The rejection concerns this configuration only, so the loop goes on.
+					rejections.add(Lang.get(errorMessage, sourceIpAddress, targetIpAddress));
 				}
 			} else {
 				alerter.l7info("vmware.services.jobrunner.job.action.reip.no.rule", targetGnc.getIpAddress());
 			}
 		}
 
-		return RunJobObjectActionResponse.succeeded();
+		return true;
+	}
+
+	/**
+	 * Reports the rejections noted before re-IP ended early. Does nothing when there are none.
+	 */
+	private void reportRejections(VirtualMachine targetVm, List<String> rejections) throws Exception {
+		if (rejections.isEmpty()) {
+			return;
+		}
+
+		errorProcessor.processException(createRejectionException(rejections), targetVm, Lang.get("common.reip"));
+	}
+
+	/**
+	 * Builds one exception from all rejection messages, one per line in the order in which the
+	 * configurations were tried. A single rejection keeps its message unchanged.
+	 */
+	private VmReipServiceException createRejectionException(List<String> rejections) {
+		return new VmReipServiceException(String.join("\n", rejections));
 	}
 
 	/**
